The constructor of `FeedLayoutDataEntity` that takes `seen` accepts its two lists, `dataMapping` and `dataPoints`, without looking at what they hold. A list with a wrongly typed element produces an entity that looks valid and only fails later, in code that has nothing to do with the mistake.

A wrong element should be refused while the entity is being built, with a `SerializationException` that states the property, the position, the type found and the type expected. Null lists and null elements remain legal, and correctly typed lists must give an entity with equal lists in the same order.

The constructor with `seen` passes everything else it receives to the primary constructor, and two of those arguments go through a cast: `dataMapping as List<FeedDataMappingEntity?>?` and `dataPoints as List<FeedGraphDataPointEntity?>?`. On the JVM the element type of a list is erased, so these casts only confirm that the value is a list or null. The comment admits that the element types are unchecked, and `@Suppress("UNCHECKED_CAST")` silences the warning the compiler would otherwise give. The declared property types therefore promise something that nobody has verified.

Take `dataMapping = listOf("a")` with `dataPoints = null`. Under the present lines the cast succeeds and an entity comes out whose `dataMapping` contains a `String`. The first code that reads that element as a `FeedDataMappingEntity` gets a `ClassCastException`, and that may happen far from the decoding, for instance in rendering. The exception mentions two classes but neither the property nor the position. Code that never uses the element as its declared type may not notice at all.

This constructor is the right place for the check, because it is where a list with unknown elements becomes a list with a declared element type. `FeedLayoutDataEntitySerializer` builds the entity, and `FeedPayloadEntity` holds one in its `data` property, so a bad list travels on inside a larger object. I could ask the serializer to verify the lists first, but every other caller of this constructor would still be able to slip past that. The primary constructor needs nothing, since its typed parameters already let the compiler check ordinary callers.

I put the check into one private helper in the companion object, `checkedElements`, which both lists share. It is inline with a reified `T`, so `is T` is a genuine runtime test, and its result is a `List<T?>?` without any unchecked cast. That makes the suppression unnecessary, and I would rather drop it than keep it over a constructor with this many arguments, where it could hide a later mistake. The alternative is to loop over the elements and then keep the old cast. That saves a copy of the list, but the compiler could no longer confirm that the check and the cast agree on the type.

Null needs care. The child serializers for slots 1 and 16 are built from `FeedDataMappingEntity.serializer().nullable` and `FeedGraphDataPointEntity.serializer().nullable`, so a null element is legitimate data and must not be rejected. The helper handles null before it tests the type and keeps it at its position. A null list stays null because of the safe call, and an empty list yields an empty list. I also state in the class comment that the lists may hold null elements, as that is now a rule the code relies on.

For the failure I choose `SerializationException`, which comes from the serialization library this class already uses. The constructor exists for a serializer, so a caller that guards decoding probably handles that type already, whereas a `ClassCastException` would look like a programming error in unrelated code. With `listOf("a")` the new message reads "Element 0 of dataMapping is a String, expected FeedDataMappingEntity". With `dataPoints = listOf(null, 5)` the null passes, and the message reads "Element 1 of dataPoints is a Int, expected FeedGraphDataPointEntity". If both lists are wrong, `dataMapping` is reported, because its argument is evaluated first.

One side effect is that the entity now holds a new list instead of the instance that was passed in. The elements are the same objects in the same order, so equality of the lists is unaffected. A caller that went on changing its own list after construction would no longer see that in the entity, but I doubt that any serializer does this. The cost is one pass and one allocation per list, which is small next to decoding the elements.

The delegating call gets one argument per line. As a single line it is already very long, and with two helper calls in it the checked arguments would be hard to find among the plain ones. The order of the arguments has to match the primary constructor exactly, because many neighbouring ones are `String?` and a swap would compile. The parameters of the constructor keep their types, so existing calls still compile.

Tests should pin down both failing inputs above, including the exception type and the message, because the property and position are the point of the check. They should also build an entity from correctly typed lists that include a null element and compare it with one made by the primary constructor. Null and empty lists deserve a case each. Finally, decoding a payload that fills both lists would confirm that the normal route through the serializer still works.

@@ -2,12 +2,13 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
 /**
  * Every field is nullable, so payloads that omit any of them still decode; the JSON keys are
- * those of FeedLayoutDataEntitySerializer.
+ * those of FeedLayoutDataEntitySerializer. The lists may hold null elements too.
  */
 @Serializable(with = FeedLayoutDataEntitySerializer::class)
 data class FeedLayoutDataEntity(
@@ -37,10 +38,11 @@
 ) {
     /**
      * The constructor a hand-written serializer calls: [seen] marks which elements were read; every
-     * element is required, so all of them are passed on. The lists come as read, element types
-     * unchecked.
+     * element is required, so all of them are passed on. The lists come as read, so the type of
+     * each list element is checked here; null elements are allowed.
+     *
+     * @throws SerializationException if a list holds an element of another type
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         seen: Int,
         stringKey: String?,
@@ -66,7 +68,31 @@
         altText: String?,
         shapeIconToken: String?,
         shapeIconMirror: Boolean?,
-    ) : this(stringKey, dataMapping as List<FeedDataMappingEntity?>?, url, iconType, iconImageUrl, iconNumber, action, webShopUrlName, externalUrl, userInstructionType, faqType, variableToReset, pageToNavigateTo, listItemText, listItemIcon, listItemAction, dataPoints as List<FeedGraphDataPointEntity?>?, graphTitle, graphFromDate, graphToDate, altText, shapeIconToken, shapeIconMirror)
+    ) : this(
+        stringKey,
+        checkedElements<FeedDataMappingEntity>(dataMapping, "dataMapping"),
+        url,
+        iconType,
+        iconImageUrl,
+        iconNumber,
+        action,
+        webShopUrlName,
+        externalUrl,
+        userInstructionType,
+        faqType,
+        variableToReset,
+        pageToNavigateTo,
+        listItemText,
+        listItemIcon,
+        listItemAction,
+        checkedElements<FeedGraphDataPointEntity>(dataPoints, "dataPoints"),
+        graphTitle,
+        graphFromDate,
+        graphToDate,
+        altText,
+        shapeIconToken,
+        shapeIconMirror,
+    )
 
     companion object {
         /**
@@ -78,5 +104,22 @@
             it[1] = ListSerializer(FeedDataMappingEntity.serializer().nullable)
             it[16] = ListSerializer(FeedGraphDataPointEntity.serializer().nullable)
         }
+
+        /**
+         * The elements of [list] as [T], in the same order; null elements are kept, as the child
+         * serializers allow them. An element of another type is reported with its position and
+         * the [name] of the property it was read for.
+         */
+        private inline fun <reified T : Any> checkedElements(list: List<*>?, name: String): List<T?>? =
+            list?.mapIndexed { position, element ->
+                when (element) {
+                    null -> null
+                    is T -> element
+                    else -> throw SerializationException(
+                        "Element $position of $name is a ${element::class.simpleName}, " +
+                            "expected ${T::class.simpleName}",
+                    )
+                }
+            }
     }
 }
